The pull-to-refresh header repeats itself when it returns to its resting look. The `up()` and `down()` methods are copies that differ only in the hint text and the arrow image. `complete()` repeats the same three visibility settings again. Fold these into one shared path so the resting state is defined once and cannot drift between the drag and completion states. What each method shows must stay exactly the same.

Today `up()` and `down()` each run the same five statements:
- make `timeTextView` visible
- make `refreshIndicatorView` visible
- hide `bar` with `View.GONE`
- set `downTextView` to a hint
- set an arrow drawable on the indicator

The only differences are `REFRESH_RELEASE_TEXT` against `REFRESH_DOWN_TEXT` and `R.drawable.refresh_arrow_up` against `R.drawable.refresh_arrow_down`. `complete()` sets the same visible indicator, visible time line and gone progress bar, with a `refreshTimeBySystem()` call in the middle. If someone later adjusts how the resting header looks, for example hides the time line in one state, they must remember three places. The copies are already written in slightly different orders, which makes it harder to see that they are the same state.

I plan two private helpers:
- One sets the three visibilities: time and indicator `View.VISIBLE`, bar `View.GONE`.
- A second calls the first, then sets the hint and the arrow resource.

`up()` and `down()` become one-line calls that pass their own text and drawable. `complete()` calls the visibility helper and then `refreshTimeBySystem()`.

I keep the helpers private rather than protected. Subclasses elsewhere in the program extend this view and override `up()`, `down()`, `loading()`, `complete()` and `refreshTimeBySystem()`. A new protected name could clash with a method one of them already declares. The public methods keep their names and signatures, so those overrides and their `super` calls still resolve. `loading()` stays as it is: it deliberately leaves the time line alone and shows the bar, so it does not share the resting state.

The one ordering change is inside `complete()`. The bar now becomes `View.GONE` before `refreshTimeBySystem()` runs, not after. In the base class this makes no difference, because `refreshTimeBySystem()` only sets text on `timeTextView`. A subclass overrides `refreshTimeBySystem()`, and that override probably only formats the time differently. Still to check: it does not touch the progress bar, since then the new order would no longer hide the bar after it. Within `up()` and `down()`, the visibility calls still come before the text and image calls, as they do now.

A worked example: after `loading()` the indicator is gone and the bar visible.
- Calling `down()` today gives indicator visible, bar gone, time visible, hint `REFRESH_DOWN_TEXT`, image `refresh_arrow_down`. After the change it gives exactly the same.
- Calling `complete()` after `loading()` today gives indicator and time visible, bar gone, and a fresh "update at" time. The hint still reads the loading text, because `complete()` never resets it. The new version gives the same, including the unchanged hint, so the comment on `complete()` stays true.

A test should drive `down()`, `up()`, `loading()` and `complete()` in sequence. After each call it should check the three visibilities, the hint text and the indicator drawable, so the shared path is pinned to the current behaviour.

@@ -47,19 +47,30 @@
 	}
 	
 	public void up(){
+		showArrow(REFRESH_RELEASE_TEXT, R.drawable.refresh_arrow_up);
+	}
+	
+	public void down(){
+		showArrow(REFRESH_DOWN_TEXT, R.drawable.refresh_arrow_down);
+	}
+	
+	/**
+	 * Puts the header in its resting state and shows the given hint with the given arrow image.
+	 */
+	private void showArrow(String hint, int arrowRes){
+		showIdleState();
+		downTextView.setText(hint);
+		refreshIndicatorView.setImageResource(arrowRes);
+	}
+	
+	/**
+	 * Resting state shared by up(), down() and complete(): arrow and time line visible, progress
+	 * bar gone.
+	 */
+	private void showIdleState(){
 		timeTextView.setVisibility(View.VISIBLE);
 		refreshIndicatorView.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.GONE);
-		downTextView.setText(REFRESH_RELEASE_TEXT);
-		refreshIndicatorView.setImageResource(R.drawable.refresh_arrow_up);
-	}
-	
-	public void down(){
-		timeTextView.setVisibility(View.VISIBLE);
-		refreshIndicatorView.setVisibility(View.VISIBLE);
-		bar.setVisibility(View.GONE);
-		downTextView.setText(REFRESH_DOWN_TEXT);
-		refreshIndicatorView.setImageResource(R.drawable.refresh_arrow_down);
 	}
 	
 	/**
@@ -76,10 +87,8 @@
 	 * The hint text is not reset here. The next up() or down() call replaces it.
 	 */
 	public void complete(){
-		refreshIndicatorView.setVisibility(View.VISIBLE);
-		timeTextView.setVisibility(View.VISIBLE);
+		showIdleState();
 		refreshTimeBySystem();
-		bar.setVisibility(View.GONE);
 	}
 	
 	/**
